When the service reports a connection state while no callback is registered, that state is lost. The send returns false, and a main process that registers during the wait or shortly afterwards never learns it, so it can show a wrong connection status until the next change. A newly registered callback should be given the latest connection state that reached nobody, as part of registering. Only the newest such state matters. A state that some callback already received is not kept for later registrations, though an overlapping send may deliver the same state twice. Send and registration results should keep their present meaning.

A connection state gets one attempt in sendProcessIMConnectState, so the caller waits at most once. If no callback is registered, the service starts the main process and waits on mRequesLock. A registration ends that wait early, but with a single attempt there is no further count, so the callback that has just arrived is not called for the state that woke the main process up. The method then returns false and nothing remembers the state. registerIMCallback itself only registers the callback and notifies the lock.

More attempts would be the obvious remedy, since the number is just an argument. But that lengthens the time a caller can be blocked, and the comment there shows that the single wait is deliberate. It also does nothing for a main process that registers after the last attempt. A connection state is a current value rather than a message in a sequence, so keeping the latest undelivered one and handing it over at registration fits better. One field is enough, because an older state has no use once a newer one exists. Packets are different: each one counts, and holding them would need a queue with limits, so I leave them alone.

The moment of storing matters. If I stored the state only after a failed broadcast, a callback registering during the wait would look too early, find nothing and still miss it. So I store it in mPendingState before the broadcast begins and clear it once a call has got through. Take a state A sent with no callback registered, and a callback that registers during the wait. Today the send returns false and the callback gets nothing. With the change the send still returns false, and registerIMCallback passes A to the callback before it returns true.

With two states, A and then B, both sent while nobody is registered, a later registration gets nothing today. With the change B overwrites A, and the callback receives B alone. If a callback is already registered and takes A, A is cleared and the next callback to register is given nothing, as today.

Locking needs the most care. The registration must not need mCallbacks, because a waiting broadcaster holds it, so the stored state gets its own monitor, mStateLock. I hold that monitor across the remote call in deliverPendingState; otherwise a thread could pick up A, pause, and hand it over after a newer B had already been broadcast. Since the remote side may call back into the service while that monitor is held, the sender must never take mStateLock inside mCallbacks, or two threads could wait for each other. That is why both storing and clearing sit outside the synchronized block on mCallbacks. The wake-up stays ahead of the handover, so a slow remote call does not prolong anybody's wait.

Clearing compares before it resets: a state stored by another sender in the meantime is a different one and has to survive. If the handover fails with a RemoteException, the state simply stays for the next registration, and the failure is logged the way the send method does it. A registration that returns false triggers no handover.

One overlap remains. A sender that has stored its state but is still waiting to broadcast can have it handed over by a registration and then broadcast it as well, so the same callback hears the same state twice. Repeating a current state should probably be harmless, whereas suppressing it would mean tracking recipients, so I accept it. The boolean from the send keeps describing the broadcast alone, and I say so in the class comment. The service builds this object with its own context as the only argument, and that constructor is unaffected.

Tests should pin down that a registration during the wait receives the state, that of two missed states only the second arrives, that a state already delivered is not repeated to a later callback, and that a failed handover leaves the state for the next one. A callback that calls back into the service while it is being handed a state is worth a test too, as it guards the lock order.

@@ -5,6 +5,8 @@
  * least one call got through. When no callback is registered, callback_beginBroadcast starts the
  * main process through a service intent and waits on mRequesLock. registerIMCallback and
  * unregisterIMCallback notify that lock, so a new registration ends the wait early.
+ * The latest connection state that no callback received is kept and handed to the next callback
+ * that registers; the result of the send covers its own broadcast only, not this later delivery.
  */
 package com.pingan.core.im.server;
 
@@ -33,6 +35,13 @@
      * kept apart from mCallbacks, which a waiting broadcaster holds.
      */
     private Object mRequesLock;
+    /**
+     * Guards mPendingState. Never taken while holding mCallbacks, because it is held during a
+     * remote call that may lead back into this class.
+     */
+    private final Object mStateLock = new Object();
+    //尚未送达任何回调的最新连接状态
+    private IMConnectState mPendingState = null;
 
     public IMRemoteCallbackImp(Context context) {
         this.mContext = context.getApplicationContext();
@@ -131,12 +140,51 @@
             state = mCallbacks.register(cb);
             //唤醒回调监听
             unlockObject();
+            if (state) {
+                // After the wake-up, so a slow remote call does not prolong a broadcaster's wait.
+                deliverPendingState(cb);
+            }
         }
         return state;
     }
 
+    /**
+     * 把尚未送达的连接状态补发给刚注册的回调
+     */
+    private void deliverPendingState(IRemoteServiceCallback cb) {
+        // Held across the remote call, so a newer state cannot be broadcast before this one.
+        synchronized (mStateLock) {
+            IMConnectState state = mPendingState;
+            if (state == null) {
+                return;
+            }
+            try {
+                cb.processIMConnectState(state);
+                clearPendingState(state);
+            } catch (RemoteException e) {
+                // The state stays pending for the next registration.
+                PALog.d(TAG, "deliverPendingState 补发连接状态失败 p:" + Utils.class2Hex(state));
+            }
+        }
+    }
+
+    /**
+     * 连接状态已送达，不再保留；期间存入的更新状态不受影响
+     */
+    private void clearPendingState(IMConnectState state) {
+        synchronized (mStateLock) {
+            if (mPendingState == state) {
+                mPendingState = null;
+            }
+        }
+    }
+
     @Override
     public boolean sendProcessIMConnectState(IMConnectState state) {
+        // Stored before the broadcast, so a callback that registers during the wait finds it.
+        synchronized (mStateLock) {
+            mPendingState = state;
+        }
         boolean result = false;
         synchronized (mCallbacks) {
             // A connection state gets a single attempt, so the caller waits at most once, for up
@@ -153,6 +201,9 @@
                 }
             }
             mCallbacks.finishBroadcast();
+        }
+        if (result) {
+            clearPendingState(state);
         }
         return result;
     }
